When a reference names something that is not defined, the view shows the bare reference name in its place. In an editable document it gets the same faint tint as a reference that resolves, so an author cannot tell a broken or mistyped reference from a real value that happens to read like a name. Undefined references should stand out while the document is being edited, and hovering over one should say which reference is undefined, wherever the hosting text component has tool tips enabled. Read-only documents, defined references and the layout of the text should stay as they are.

When the view renders its content, it asks the resolver whether refId is defined. If it is, the resolved text is used; if not, the text falls back to refId itself. The fallback is sensible, since something has to be shown, but nothing records or displays that it happened. Whoever reads the page sees a word, and only knowledge of the document tells them that the word is a failure and not a value.

The painting code does not help either. In an editable host it fills the area with the foreground colour at alpha 20, and the condition for that looks only at the host being an editable JTextComponent. A defined and an undefined reference therefore receive exactly the same tint. That tint says "this is a reference", which is useful, but it leaves out the thing an author most needs to know, namely whether the reference works.

Take a refId of "rate7" that the resolver does not define. Today the text becomes "rate7" over the usual tint. Now take another reference whose resolved value is literally the string "rate7": it yields the same text over the same tint, so the two look identical. Afterwards the first has a red zigzag along its bottom edge and answers a hover with "Undefined reference: rate7", while the second has neither.

I want to keep the tint as it is and add a separate mark. Swapping the tint for a red one is the smaller idea the present code suggests, but at alpha 20 the difference between a dark and a red wash is faint, and it disappears altogether if the document's foreground is already red. A wavy line under the word is the convention people know from spelling checkers, and it depends on shape as well as colour.

The mark belongs after the content view has painted, so that a background in the rendered content cannot cover it. It uses the same rectangle that the content view is given and stays within its bottom three pixel rows. With a rectangle at x 10, y 5, 42 wide and 13 high, the line alternates between y 17 and y 15 and runs from x 10 to x 50 in twenty strokes. Very low descenders may touch it, which I accept, because reserving extra height would alter line layout each time a name becomes defined or stops being so. A rectangle too narrow for one two-pixel stroke simply gets no line.

The question "is this reference defined" should have one answer for text, mark and tool tip, so I move the existing condition, including its check for a missing resolver, into a small helper and let all three use it. I considered storing the answer in a field while rendering content, but a field can go out of date. If a name becomes defined with a value equal to its own name, the text does not change at all, yet the mark has to vanish. Asking the resolver at paint time handles that, at the price of one more lookup per repaint in an editable host.

The editable-host condition gets the same treatment, because the tint, the mark and the tool tip must agree on it. Its meaning is unchanged: the container has to be a JTextComponent and has to be editable at that moment. Read-only pages consequently keep showing the bare name with no decoration, which seems right for readers who cannot repair the reference anyway. If a host switches between the two modes, the next repaint follows it.

For the hover text I override getToolTipText, which Swing's View already offers and which text components consult through their root view. A tip set directly on the component still wins, since JComponent's own text is looked at first. The component must be registered with ToolTipManager for any of this to appear, and I leave that choice to the host instead of having a view register its container behind its back. For every other case the method defers to the superclass, which for a view without children gives null. The fixed words in front of refId also mean that a name starting with an html tag is not treated as markup by the tip.

Callers are not affected. MacroArgumentsModel and MathViewFactory create the view with only an element, and that constructor is untouched. The painting helper puts the previous colour back on the Graphics once it finishes, so whatever is drawn next does not turn red by accident.

Tests should cover four combinations, defined and undefined against editable and read-only, checking that red pixels and the tool tip occur only for undefined in an editable host. One more case is worth having: a reference resolving to its own name must stay unmarked. Finally, the preferred spans should be compared for the same displayed text with and without the mark, to pin down that layout does not move.

@@ -68,6 +68,15 @@
     private static final Log log = LogFactory.getLog(RefObjectView.class);
 
     /**
+     * Colour of the zigzag line drawn under an undefined reference in an editable host.
+     */
+    private static final Color UNDEFINED_MARK_COLOR = Color.RED;
+    /**
+     * Width and height in pixels of one stroke of that line.
+     */
+    private static final int UNDEFINED_MARK_STEP = 2;
+
+    /**
      * Name resolution
      */
     private NameResolver namesResolver;
@@ -298,7 +307,7 @@
         debug("content-1");
         String text;
         // An undefined reference is shown as the raw refId.
-        if (namesResolver != null && namesResolver.isDefined(refId)) {
+        if (isReferenceDefined()) {
             text = namesResolver.resolve(refId, formatter);
         } else {
             text = refId;
@@ -406,7 +415,7 @@
 
         // In an editable host the area is tinted with the foreground colour at alpha 20 to mark
         // the reference.
-        if (container instanceof JTextComponent && ((JTextComponent) container).isEditable()) {
+        if (isHostEditable()) {
             g.setColor(RenderUtils.withAlpha(foreground, 20));
             ((Graphics2D) g).fill(alloc);
         }
@@ -444,8 +453,51 @@
             rootView = HtmlUtils.findContentView(pane.getUI().getRootView(pane));
             rootView.paint(g, rect);
 
+            // Drawn last, so a background of the rendered content cannot hide the mark.
+            if (isHostEditable() && !isReferenceDefined()) {
+                paintUndefinedMark(g, rect);
+            }
+
             debug("paint-4");
         }
+    }
+
+    /**
+     * Draws a zigzag line along the bottom edge of the given area, inside its bounds.
+     */
+    private void paintUndefinedMark(Graphics g, Rectangle rect) {
+        Color previous = g.getColor();
+        g.setColor(UNDEFINED_MARK_COLOR);
+
+        int right = rect.x + rect.width - 1;
+        int low = rect.y + rect.height - 1;
+        int high = low - UNDEFINED_MARK_STEP;
+        boolean rising = true;
+        for (int x = rect.x; x + UNDEFINED_MARK_STEP <= right; x += UNDEFINED_MARK_STEP) {
+            g.drawLine(x, rising ? low : high, x + UNDEFINED_MARK_STEP, rising ? high : low);
+            rising = !rising;
+        }
+
+        g.setColor(previous);
+    }
+
+    /**
+     * Names the reference when it is undefined and the host is editable.
+     */
+    @Override
+    public String getToolTipText(float x, float y, Shape allocation) {
+        if (isHostEditable() && !isReferenceDefined()) {
+            return "Undefined reference: " + refId;
+        }
+        return super.getToolTipText(x, y, allocation);
+    }
+
+    private boolean isReferenceDefined() {
+        return namesResolver != null && namesResolver.isDefined(refId);
+    }
+
+    private boolean isHostEditable() {
+        return container instanceof JTextComponent && ((JTextComponent) container).isEditable();
     }
 
     private void debug(String message) {
